The pocket news adapter always puts a header row above the news titles, and nothing lets a screen turn it off. A screen that wants the same title rows and click behaviour without the header has to write a second adapter. Please add an option to show or hide the header. With the header hidden, the adapter should show just the titles, one row per item, and each click should still report the right item. Showing the header stays the default, so current screens keep exactly the rows and clicks they have today.

Right now the adapter assumes one header in four separate places. `getItemCount` returns `mList.size() + 1` when the list has items. `getItemViewType` gives type 0 to position 0. `onBindViewHolder` skips position 0 and reads `mList.get(position - 1)`. The click listener in `NewsViewHolder` also reads `mList.get(getLayoutPosition()-1)`. Nothing holds the "one" in a single place, so the header cannot be turned off. The file comment even states it as a fixed rule: position 0 always gets type 0 and the header holder.

The fix is a boolean field, `mShowHeader`, that defaults to `true`, plus one private helper that returns 1 or 0 depending on it. Three of the four places use that helper instead of a literal 1, and `getItemViewType` reads the flag directly. With a single source for the offset, the item count, the view type, the binding and the click lookup cannot drift apart. If one of them kept the old literal while the others changed, the result would be an off-by-one crash or the wrong item reported on click. That is the main thing I want to rule out.

I also considered a second adapter class without a header. It would duplicate `NewsViewHolder`, the binding and the click handling, which is exactly the duplication the task wants to avoid. I also considered overriding only `getItemViewType` to never return 0. That would leave the count and the index shift wrong, so it is not enough. A flag with one offset helper is the smallest change that keeps the four places consistent.

For `getItemViewType`, the header type is returned only when `mShowHeader` is true and the position is 0. Every other case returns type 1. `onCreateViewHolder` already picks the holder by view type, so it needs no change. It builds a `NewsViewHolder` for type 1 and a header holder otherwise. `onBindViewHolder` currently tests `position > 0`, and with the header hidden that would skip the first news row. I change the test to ask whether the view type is 1. The cast to `NewsViewHolder` then depends on the same rule that created the holder, not on a separate position check.

The empty-list rule stays as it is: a null or empty list still gives zero rows, with or without the header. The existing call site constructs the adapter with `Collections.EMPTY_LIST`, so that screen still starts with no rows and no header, as it does today. I keep the original one-argument constructor and give it the default of showing the header. That means the existing construction compiles and behaves identically. I add a second constructor that takes the flag, for screens that know up front they want no header.

For changing the option after construction I add a public setter and a getter. When the value actually changes, the setter calls `notifyDataSetChanged()`. Toggling the header shifts every row by one and changes the item count, so a full refresh is the honest notification. This is probably inherited from `RecyclerView.Adapter` through `BaseAdapter`, since the base type is used as a RecyclerView adapter here, but that still has to be checked. If the value does not change, the setter does nothing, to avoid pointless rebinds.

The click callback keeps passing `getLayoutPosition()` as the position argument, exactly as it does today. Only the item lookup uses the helper offset. With the header shown, both the position and the item are the same as before. With it hidden, the position equals the list index. I update the comments that would otherwise become false: the file header, which says position 0 always gets the header; the count comment, which says three items give four rows; the bind comment; and the click comment, which says it subtracts one.

Two examples. Take a list of three news items with the default setting. The count is 3 + 1 = 4, position 0 is type 0 with the header holder, and position 2 binds `mList.get(1)`. That matches the current behaviour exactly. Now take the same list with the header hidden. The count is 3 + 0 = 3, position 0 is type 1 and binds `mList.get(0)`, and position 2 binds `mList.get(2)`. Clicking the row at layout position 2 reports position 2 with the third item. Under the present code no such setting exists: position 0 is always the header, and the last item would be at position 3.

Edge cases. With an empty list, both settings give zero rows. With a single item and the header hidden, there is one row of type 1 bound to `mList.get(0)`. Toggling the setting while a list is shown must not leave stale holders. The full refresh makes RecyclerView rebind every position, and since view types are recomputed, a former header slot gets a news holder.

Tests should check four things: that the default still reports `size + 1` rows with type 0 at position 0; that the hidden setting reports `size` rows, all of type 1; that binding and the click lookup at a given position return the same list element in both modes; and that an empty or null list gives zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of PocketNewsModel titles under a single header row, so adapter positions are the
- * list indices shifted by one. Position 0 always gets type 0 and the header holder; every later
- * position gets type 1 and a news holder.
+ * Shows a list of PocketNewsModel titles, by default under a single header row, so adapter
+ * positions are the list indices shifted by one. While the header is shown, position 0 gets type 0
+ * and the header holder; every other position gets type 1 and a news holder. With the header
+ * hidden, every position gets type 1 and adapter positions equal the list indices.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -19,15 +20,43 @@
 
 public class PocketHeadAdapter extends BaseAdapter<PocketNewsModel> {
 
+    private boolean mShowHeader = true;
+
     public PocketHeadAdapter(List<PocketNewsModel> list) {
         super(list);
+    }
+
+    public PocketHeadAdapter(List<PocketNewsModel> list, boolean showHeader) {
+        super(list);
+        mShowHeader = showHeader;
+    }
+
+    /**
+     * Shows or hides the header row above the news titles; the list is refreshed when it changes.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (mShowHeader != showHeader) {
+            mShowHeader = showHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHeader() {
+        return mShowHeader;
+    }
+
+    /**
+     * Number of rows placed before the first news item: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mShowHeader ? 1 : 0;
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields no rows at all, not even the header; three news items give
-        // four rows.
-        return mList == null || mList.size() == 0 ? 0 : mList.size() + 1;
+        // four rows with the header shown and three with it hidden.
+        return mList == null || mList.size() == 0 ? 0 : mList.size() + getHeaderCount();
     }
 
     @Override
@@ -41,17 +70,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has nothing to bind; position 2, for example, shows the title of
-        // mList.get(1).
-        if (position > 0) {
+        // mList.get(1) with the header shown and of mList.get(2) with it hidden.
+        if (getItemViewType(position) == 1) {
             NewsViewHolder holder1 = (NewsViewHolder) holder;
-            holder1.tvContent.setText(mList.get(position - 1).getTitle());
+            holder1.tvContent.setText(mList.get(position - getHeaderCount()).getTitle());
         }
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
+        if (mShowHeader && position == 0)
             return 0;
         else
             return 1;
@@ -68,9 +97,9 @@
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
-                        // Subtracting one maps the clicked row back to its list index, matching
-                        // onBindViewHolder.
-                        mListener.onItemClick(itemView, getLayoutPosition(), mList.get(getLayoutPosition()-1));
+                        // Subtracting the header rows maps the clicked row back to its list index,
+                        // matching onBindViewHolder.
+                        mListener.onItemClick(itemView, getLayoutPosition(), mList.get(getLayoutPosition() - getHeaderCount()));
                     }
                 }
             });
